The question tests leave parts of the marking and reporting rules untested. Nothing checks a question that has only one correct answer, where a wrong answer chosen alone or next to the right one must still fail. Nothing shows that a question cleared with deSelectAllAns can be answered again and marked right. Nothing checks the report for a wrong answer with several selections: the Incorrect heading together with a plural "Selected Answers" title that lists every chosen answer. These cases should be pinned down, and choosing answers in the tests should take one short call.

The tests build a question through the `question(int...)` helper. It gives the question four answers, a1 to a4, and flags the chosen ones as correct. Selection is then done one answer at a time with `answer(q, n).setSelectedAns()`. The three tests cover a limited set of cases. `markingIsAllOrNothing` uses the correct set {1, 3}. `deSelectAllAnsKeepsCorrectFlags` checks the counts after clearing. `reportHeadingsFollowCounts` checks a correct single-answer report and a report with no selection at all.

The header comment says a question is right only when the selected set equals the correct set. With one correct answer, that rule has a case the tests do not reach: a single wrong selection. A careless implementation that marks "any correct answer selected" would pass the current marking test's final step. It would fail on the "a correct answer missing" step, which exists only because the correct set has two members, and on the "a wrong answer added" step. I want a test where the correct set is {4}. Selecting just 1 must fail. Selecting 1 and 4 must fail. Selecting 4 alone must pass after 1 is cleared with `clearSelectedAns`.

The deSelect test asserts that `getNumCorrAns` is still 2 after clearing. That count is a weaker promise than the one the header makes, because the flags should still drive marking. The test should go on to select 1 and 3 afresh and expect `markQuestion` to return true. That shows the kept flags are the ones that count. Before clearing, I also want to assert that `getNumSelAns` is 2. Then the later 0 clearly comes from `deSelectAllAns` and not from a count that was never raised. Probably `getNumSelAns` counts the selected answers directly. It is already asserted to be 0 after clearing, so checking 2 before is in keeping with it.

The reporting test never produces an "Incorrect" heading together with a real selection. Its only Incorrect case is the empty selection, which prints [none]. So a wrong answer with several selections is unchecked: the plural "Selected Answers..." title followed by each selected answer as "Answer n:" and its text. I want a case where the correct set is {2}, the selections are 2 and 4, and the index is 1. Under the documented rules it should print "Question #2  Incorrect". It should show the singular correct section, "Correct Answer...\r\n-----------------\r\nAnswer 2:\r\na2\r\n". It should then show the plural selected section with "Answer 2:\r\na2\r\nAnswer 4:\r\na4\r\n" under the same dashed underline the existing assertions use. I assume selected answers are listed in answer order, just as the existing correct-answers assertion shows 1 before 3.

A small `select(Question q, int... numbers)` helper makes these cases readable. It calls `setSelectedAns` on each numbered answer through the existing `answer` lookup and returns the question. Returning the question lets `select(question(2), 2, 4).toString(1)` read as one expression. I considered giving `question` a second argument list for selections. Java allows only one varargs parameter, so that would need an array literal at every call and would blur which numbers are correct and which are selected. A separate helper keeps `question` unchanged for the existing tests.

I keep the existing tests and their assertions as they are. The exception is the first two lines of the deSelect test, which become a single `select(q, 1, 2)` with the same effect. The marking test keeps its step-by-step `setSelectedAns` calls. Each step there is followed by an assertion, and a bulk helper would not help with that.

One detail about the new report assertions matters. The substring "Correct Answer...\r\n" does not match inside "Correct Answers...\r\n", because the character after "Answer" differs ('.' against 's'). So the singular assertion really does exclude the plural title. "Incorrect" contains "correct" in lowercase, but the correct heading check uses "CORRECT" in uppercase with asterisks, so the two headings cannot be confused either.

Here is the single-answer marking case in detail. With correct set {4} and only answer 1 selected, `markQuestion` must be false. After 4 is also selected, the sets are {1, 4} against {4}, still false. After 1 is cleared, it is {4} against {4}, true. For the deSelect case, selecting 1 and 2 gives a selected count of 2. Clearing gives a count of 0, isAttempted false and a correct count of 2. Selecting 1 and 3 afterwards gives a true mark.

The header comment should mention the new rules it now backs. Those are that a cleared question can be answered again, and that a wrong answer's report lists every selected answer under the Incorrect heading. No production code changes, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds small questions by hand, four answers a1 to a4 with chosen ones flagged correct, and
  * checks the Question's rules. A question is marked right only when the selected set equals the
- * correct set. deSelectAllAns clears selections but keeps the correct flags. toString(i) shows
- * number i + 1, a CORRECT or Incorrect heading, singular or plural section titles, and [none] when
- * nothing is selected.
+ * correct set, whether it holds one correct answer or several. deSelectAllAns clears selections
+ * but keeps the correct flags, so the same question can be answered again and marked right.
+ * toString(i) shows number i + 1, a CORRECT or Incorrect heading, singular or plural section
+ * titles, every selected answer in order, and [none] when nothing is selected.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,13 @@
         return (Answer) q.getPossibleAnswers().get(number - 1);
     }
 
+    /** Selects the given 1-based answers of q and returns q. */
+    private static Question select(Question q, int... numbers) {
+        for (int n : numbers)
+            answer(q, n).setSelectedAns();
+        return q;
+    }
+
     @Test
     public void markingIsAllOrNothing() {
         // With correct set {1, 3}, the selections {}, {1} and {1, 2, 3} all fail; only {1, 3}
@@ -50,14 +58,28 @@
     }
 
     @Test
+    public void markingWithOneCorrectAnswer() {
+        // With correct set {4}, a wrong answer alone or alongside 4 fails; only {4} passes.
+        Question q = select(question(4), 1);
+        assertFalse("only a wrong answer", q.markQuestion());
+        answer(q, 4).setSelectedAns();
+        assertFalse("a wrong answer added", q.markQuestion());
+        answer(q, 1).clearSelectedAns();
+        assertTrue(q.markQuestion());
+    }
+
+    @Test
     public void deSelectAllAnsKeepsCorrectFlags() {
         Question q = question(1, 3);
-        answer(q, 1).setSelectedAns();
-        answer(q, 2).setSelectedAns();
+        select(q, 1, 2);
+        assertEquals(2, q.getNumSelAns());
         q.deSelectAllAns();
         assertEquals(0, q.getNumSelAns());
         assertFalse(q.isAttempted());
         assertEquals(2, q.getNumCorrAns());
+        // The kept correct flags still mark a fresh, right selection as correct.
+        select(q, 1, 3);
+        assertTrue(q.markQuestion());
     }
 
     @Test
@@ -78,4 +100,14 @@
         assertTrue(none.contains("Correct Answers...\r\n-----------------\r\nAnswer 1:\r\na1\r\nAnswer 3:\r\na3\r\n"));
         assertTrue(none.contains("Selected Answers...\r\n-------------------\r\n[none]\r\n"));
     }
+
+    @Test
+    public void reportListsEveryWrongSelection() {
+        // One correct answer with two selections, one of them wrong, gives an Incorrect heading,
+        // a singular correct title and a plural selected title listing both answers in order.
+        String s = select(question(2), 2, 4).toString(1);
+        assertTrue(s.contains("Question #2  Incorrect"));
+        assertTrue(s.contains("Correct Answer...\r\n-----------------\r\nAnswer 2:\r\na2\r\n"));
+        assertTrue(s.contains("Selected Answers...\r\n-------------------\r\nAnswer 2:\r\na2\r\nAnswer 4:\r\na4\r\n"));
+    }
 }
